A read-only transaction can be begun with a read time in its options, but the emulator ignores that time and reads at the moment the transaction begins. Honour the requested time, so that every read in the transaction sees the data as of that instant. Such a transaction must still live for the normal timeout counted from when it was begun, however old the requested time is.

When the mode is `READ_ONLY`, `create(TransactionOptions)` calls `nextReadOnly()` without passing the options on. `nextReadOnly()` then stamps the transaction with `timeSource.now()`, and `snapshotReadTime()` simply returns `creationTime()`. A read time set inside the read-only options is therefore dropped silently: the client gets a valid handle and current data, with no hint that its request was not followed. Code that relies on reading the past inside a transaction would look wrong against the emulator for no visible reason.

Passing the requested time in as the creation time is enough to make `snapshotReadTime()` correct, but it breaks reuse. `reuseExisting` checks that `creationTime()` plus `transactionTimeout` is after now, so a transaction pinned far enough in the past would be expired the moment it is begun, and one pinned in the future would outlive its timeout. The read time and the begin time have to be separate values for registered read-only transactions.

The obvious place for a second value is a new property on `ReadOnlyTransaction`. That class is built through its `AutoValue_` implementation, which sits in the source tree with a constructor of its own, so a new property would have to change both together. I prefer to keep the begin time in the manager, in a small map keyed by handle, because only the expiry check needs it. `reuseExisting` looks there first and falls back to `creationTime()`, which leaves read-write transactions judged by their creation time as they are now. The null check still comes first in the condition, so an unknown handle fails with the same `IllegalStateException`. I write the begin time before registering the transaction, so a handle that can be found always has one. The cost is one more small entry per read-only transaction, which nothing here removes.

Take a 30s timeout and a transaction begun at 10:00:00 with a read time of 09:50:00. Today its `snapshotReadTime()` is 10:00:00. With the new code it is 09:50:00, reuse at 10:00:05 succeeds because the begin time is 10:00:00, and reuse at 10:00:30 fails because the comparison is strict. With no read time in the options, both values are the same `now` and the result is what it is today. One thing a caller can notice is that `creationTime()` on a pinned transaction now returns the requested time. I use `hasReadTime()` rather than comparing against a default, so an explicit epoch timestamp counts as a real request.

A test should use a controllable time source and pin down three things: the snapshot time equals the requested one, a later request can resume the handle although the read time is older than the timeout, and the handle expires exactly one timeout after it was begun. A case without a read time should confirm that the snapshot stays at the begin time. I do not validate how old or how far ahead the requested time may be; whether the emulator should reject some values still has to be checked separately.

@@ -48,6 +48,11 @@
    */
   private final ConcurrentMap<Long, EmulatorTransaction> transactions =
       new ConcurrentHashMap<>();
+  /**
+   * When each registered read-only transaction was begun, by handle. Its creationTime may be a
+   * requested read time instead, which says nothing about when it expires.
+   */
+  private final ConcurrentMap<Long, Instant> readOnlyBeginTimes = new ConcurrentHashMap<>();
   private final Duration transactionTimeout;
   private final TimeSource timeSource;
 
@@ -153,7 +158,7 @@
   public EmulatorTransaction create(TransactionOptions options) {
     switch (options.getModeCase()) {
       case READ_ONLY:
-        return nextReadOnly();
+        return nextReadOnly(options.getReadOnly());
       // An absent mode is treated the same as an explicit read-write request.
       case MODE_NOT_SET:
       case READ_WRITE:
@@ -168,26 +173,35 @@
   }
 
   /**
-   * Unlike snapshot reads, this registers the transaction so later requests can reuse it.
-   */
-  private ReadOnlyTransaction nextReadOnly() {
+   * Unlike snapshot reads, this registers the transaction so later requests can reuse it. A read
+   * time in the options pins what the transaction sees, but its timeout still runs from now.
+   */
+  private ReadOnlyTransaction nextReadOnly(TransactionOptions.ReadOnly options) {
+    Instant now = timeSource.now();
+    Instant readTime =
+        options.hasReadTime() ? JavaTimeConversions.toJavaInstant(options.getReadTime()) : now;
     ReadOnlyTransaction transactionHandle =
-        ReadOnlyTransaction.create(timeSource.now(), nextTransactionHandle());
+        ReadOnlyTransaction.create(readTime, nextTransactionHandle());
+    readOnlyBeginTimes.put(transactionHandle.handle(), now);
     transactions.put(transactionHandle.handle(), transactionHandle);
     return transactionHandle;
   }
 
   /**
-   * Fails with IllegalStateException when the handle is unknown or creationTime plus the timeout
-   * is not strictly after now. For example, created at 10:00:00 with a 30s timeout and checked at
-   * 10:00:30, it fails. A read-write transaction is then locked, blocking while another holder has
-   * it open. Because the lock is reentrant, the same thread may take it again, and each
+   * Fails with IllegalStateException when the handle is unknown or the time it was begun plus the
+   * timeout is not strictly after now. For example, begun at 10:00:00 with a 30s timeout and
+   * checked at 10:00:30, it fails. A read-write transaction is then locked, blocking while another
+   * holder has it open. Because the lock is reentrant, the same thread may take it again, and each
    * acquisition needs its own close.
    */
   private EmulatorTransaction reuseExisting(long handle) {
     EmulatorTransaction txn = transactions.get(handle);
     Preconditions.checkState(
-        txn != null && txn.creationTime().plus(transactionTimeout).isAfter(timeSource.now()));
+        txn != null
+            && readOnlyBeginTimes
+                .getOrDefault(handle, txn.creationTime())
+                .plus(transactionTimeout)
+                .isAfter(timeSource.now()));
     txn.perform(ro -> {}, rw -> rw.lock().lock());
     return txn;
   }
@@ -238,7 +252,7 @@
 
     /**
      * A read-only transaction reads at the instant it was created, or at the requested read time
-     * for snapshot reads.
+     * for snapshot reads and for transactions begun with one.
      */
     public final Instant snapshotReadTime() {
       return creationTime();
